Support cards in search reach the phone clear page, the secure main page and the remote plugin page through dedicated helpers only when the card's link equals one hard-coded string, query included. If a link has another source number, an extra parameter or a different parameter order, the card is treated as a plain deep link, or offers an install dialog. A card should reach its dedicated page whenever its link points to that page, whatever query or fragment follows. Links to other pages, the install dialog for those links, and click reporting should stay as they are.

The click handler `jump` chooses between four outcomes by comparing `bean.mJumpLinkUrl` with three complete link strings. Each string includes its query: the phone clear link ends in `deeplink_page_from=19`, the secure main link does too, and the remote plugin link ends in `fromModule=2`. The existing comment states the consequence openly: a link that differs in any query parameter falls through to the `else` branch.

That makes the route depend on details that have nothing to do with the destination. The link comes with the bean, so whoever fills in the card can change a source number or reorder two parameters without meaning to change the page. The app then silently stops using the dedicated helper for that card.

What convinces me that the query should not matter is how the helpers are called. `jumpToPhoneClear` and `jumpToISecure` receive only `hostContext`, and `jumpToRemote` receives nothing at all. None of them is given the link, so even for an exact match today the query has no effect beyond selecting the branch. Ignoring it for selection therefore discards nothing that these calls would have passed on.

Take a phone clear link whose only difference is `deeplink_page_from=20`. At present it equals none of the three strings, so the `else` branch decides. With an empty `mPackageName`, the link goes to `DeeplinkUtils.jumpToDeepLink`. With a package name that is not installed, the user gets `showInstallDialog`. Under the new lines the text before the question mark equals the `PHONE_CLEAR` address, so `jumpToPhoneClear(hostContext)` runs in both cases.

A remote plugin link ending in `fromModule=3` behaves the same way. Today it is handed on as an ordinary deep link, provided no missing package is named. Afterwards it resolves to `REMOTE_PLUGIN` and goes through `RemotePluginHelper`. The value 3 is not forwarded, but the value 2 is not forwarded from the link today either. If the helper ever needs the module number, it will have to be passed in explicitly.

The simplest alternative is to add more complete strings to the `when` as new variants turn up. That leaves the cause in place, because the next variant fails again until the app is updated. Another option is to require the known parameters with their known values in any order. That would cover reordering and additions, but a changed source number would still miss the helper, and that is the most likely variation.

I also rule out a bare `startsWith` check on the address. It would accept a link whose path merely begins with `/phone_clear`, such as `/phone_clear_history` or `/phone_clear/detail`, and send it to the wrong screen. Instead, I cut the link at the first question mark, then at the first hash sign, and compare the remainder for equality. Scheme, host and path must still match in full, and both of those paths resolve to no known page.

`Uri` parsing would also separate these parts, but it brings in an Android class for something that two `substringBefore` calls express completely. Plain string handling also keeps the matching rule free of platform classes. The order of the two cuts does not affect the result: a hash sign placed before a question mark still leaves only the part before the hash sign.

I put the three addresses in a private enum, `SupportPage`, with a `fromLink` function that returns the matching page or null. The `when` then names pages instead of long strings, and the rule for recognising a link lives in one place. A fourth dedicated page would need one entry and one branch. Because the enum is private and nested in the binder, nothing outside can depend on it, and the binder's constructor stays without parameters, which is how both the association list and the result list create it.

The null case replaces `else`. Its body moves into `openLinkOrOfferInstall` with the same condition, log texts and calls. An empty or missing package name still opens the link directly, an installed package does too, and a named package that is absent still leads to the install dialog under the card's name. I keep it as its own function so that `jump` reads as one choice among destinations, while the package check stays with the only destination that uses it.

One shift in behaviour deserves attention. The package check has never applied to the three exact links, since their branches come first. Variants of those links now skip it as well, so a card that names an uninstalled app and carries such a variant calls the helper where it used to show the install dialog. The helpers probably cope with a missing app already, because the exact links rely on them today, but that still has to be checked before release.

Some inputs deliberately stay outside the match. A trailing slash, as in `/phone_clear/?from_deeplink=1`, or a scheme in different letter case still counts as another link and takes the deep link path, as it does now. Accepting them would be a separate decision about which addresses are equivalent. A null link is safe: the safe calls yield a null address, no entry equals it, and the card falls to the same path it takes today.

Reporting follows the `when`, and I leave it alone. The data map still takes its title and type from the bean, and the choice of event still depends on `mAssociateOrResult`, so a variant link produces the same report as before even though its route differs. Two comments do need rewording: the header speaks of the exact link string, and the note on `remotePlugin` speaks of a single link, whereas several links can now lead to that helper.

A test should pin the routing down through clicks on a bound card. The three existing links must still reach their helpers, and each must do so again with a changed value, reordered parameters, an added fragment and no query at all. A deeper path such as `/phone_clear/detail` must open as a deep link when no package is named, and show the install dialog when a named package is absent. One case should also use a variant link together with an uninstalled package, and expect the helper and no dialog, because that is the result most likely to surprise someone later.

@@ -2,9 +2,9 @@
  * Displays a SearchSupportBean as one row in a multitype RecyclerView list and handles its click.
  * onCreateViewHolder inflates the row binding and onBindViewHolder hands the bean to the holder.
  * The holder fills in icon, name and subtitle and sets a click listener that calls jump. jump
- * routes by the exact link string: three known links go to dedicated helpers, and any other link
- * opens as a deep link, or shows an install dialog when a named app is not installed. The click is
- * then reported with the card's title and type.
+ * routes by the part of the link before its query and fragment: three known pages go to dedicated
+ * helpers, and any other link opens as a deep link, or shows an install dialog when a named app is
+ * not installed. The click is then reported with the card's title and type.
  */
 package com.vivo.website.unit.search.searchsupport
 
@@ -39,11 +39,33 @@
         )
     }
 
+    /**
+     * Pages that are opened by a dedicated helper rather than by their link. The helpers are not
+     * given the link, so its query and fragment play no part in choosing the page.
+     */
+    private enum class SupportPage(private val address: String) {
+        PHONE_CLEAR("iqoo://com.iqoo.secure/phone_clear"),
+        SECURE_MAIN("iqoo://com.iqoo.secure/secure_main"),
+        REMOTE_PLUGIN("remoteplugin://vivo.com/remote");
+
+        companion object {
+            /**
+             * Returns the page that [link] points to, or null if the link is missing or leads to
+             * none of these pages. Scheme, host and path must equal an address in full, so a
+             * deeper path below a known page is not taken for that page.
+             */
+            fun fromLink(link: String?): SupportPage? {
+                val address = link?.substringBefore('?')?.substringBefore('#')
+                return values().firstOrNull { it.address == address }
+            }
+        }
+    }
+
     inner class SupportViewHolder(binding: MainSearchSupportItemBinding) :
         BaseKotlinViewBinder<SearchSupportBean, MainSearchSupportItemBinding>(binding) {
 
         /**
-         * Created on the first click on the remote plugin link and reused by later clicks handled
+         * Created on the first click on a remote plugin link and reused by later clicks handled
          * by this holder, even after it is bound to another bean.
          */
         private var remotePlugin: RemotePluginHelper? = null
@@ -85,43 +107,26 @@
 
 
         private fun jump(bean: SearchSupportBean) {
-            // Matching is on the whole string, so a link differing in any query parameter falls
-            // through to the else branch.
-            when (bean.mJumpLinkUrl) {
-                "iqoo://com.iqoo.secure/phone_clear?from_deeplink=1&extra_back_function=0&deeplink_page_from=19" -> {
+            // Only the page decides the route, so links to the same page with different query
+            // parameters reach the same helper. A link to any other page gives null.
+            when (SupportPage.fromLink(bean.mJumpLinkUrl)) {
+                SupportPage.PHONE_CLEAR -> {
                     jumpToPhoneClear(hostContext)
                 }
 
-                "iqoo://com.iqoo.secure/secure_main?from_deeplink=1&deeplink_page_from=19" -> {
+                SupportPage.SECURE_MAIN -> {
                     jumpToISecure(hostContext)
                 }
 
-                "remoteplugin://vivo.com/remote?fromModule=2" -> {
+                SupportPage.REMOTE_PLUGIN -> {
                     if (remotePlugin == null) {
                         remotePlugin = RemotePluginHelper(hostContext, binding.root)
                     }
                     remotePlugin?.jumpToRemote()
                 }
 
-                else -> {
-                    // A link with no package name opens directly. A link with a package opens only
-                    // if that package is installed; otherwise an install dialog named after the
-                    // card is shown. The !! holds because isNullOrEmpty was false on this branch.
-                    if (bean.mPackageName.isNullOrEmpty()
-                        || PackageUtils.getInstance().isPackageInstalled(bean.mPackageName)
-                    ) {
-                        LogUtils.info(
-                            TAG,
-                            "jump according to jumpUrl"
-                        )
-                        DeeplinkUtils.jumpToDeepLink(hostContext, bean.mJumpLinkUrl)
-                    } else {
-                        LogUtils.info(
-                            TAG,
-                            "has packageName but not install, jump to appStore, packageName=" + bean.mPackageName
-                        )
-                        showInstallDialog(hostContext, bean.mName, bean.mPackageName!!)
-                    }
+                null -> {
+                    openLinkOrOfferInstall(bean)
                 }
             }
             // Reporting runs after the jump on every path. mAssociateOrResult 0 and 1 map to two
@@ -145,5 +150,29 @@
                 }
             }
         }
+
+        /**
+         * Handles a link that no dedicated helper opens. A link with no package name opens
+         * directly. A link with a package opens only if that package is installed; otherwise an
+         * install dialog named after the card is shown.
+         */
+        private fun openLinkOrOfferInstall(bean: SearchSupportBean) {
+            if (bean.mPackageName.isNullOrEmpty()
+                || PackageUtils.getInstance().isPackageInstalled(bean.mPackageName)
+            ) {
+                LogUtils.info(
+                    TAG,
+                    "jump according to jumpUrl"
+                )
+                DeeplinkUtils.jumpToDeepLink(hostContext, bean.mJumpLinkUrl)
+            } else {
+                LogUtils.info(
+                    TAG,
+                    "has packageName but not install, jump to appStore, packageName=" + bean.mPackageName
+                )
+                // The !! holds because isNullOrEmpty was false on this branch.
+                showInstallDialog(hostContext, bean.mName, bean.mPackageName!!)
+            }
+        }
     }
 }
